The toolbox always opens on its full list, so a caller that wants to send someone to one particular tool can only drop them there to search for it. Let a caller put an integer extra named "tool", from 1 to 11, in the launching intent to have that entry open straight away, with the toolbox behind it on back. Launches without the extra should behave as today.

Today onCreate sets the layout, calls initView, initListener and initHttp, and stops there. Nothing in that sequence reads the launching intent, and initHttp has an empty body, so whatever a caller puts in the intent has no influence on which tool comes up. MainActivity starts this screen with only the class, which suits a general menu item, but a reminder or a shortcut meant for a single tool needs a way to say so.

The caller could start the target screen directly, but then it would have to repeat whatever title and parameters the entry hands over, and back would skip the toolbox. I would rather reuse the click handlers that initListener attaches. Each entry field already stands for one destination, so looking up the field by number and calling its listener keeps a single definition of how each tool starts. I prefer callOnClick to performClick because nobody has touched the entry: it runs the listener without the click sound or the accessibility event. The number follows the ll_gj_1 to ll_gj_11 names, so 1 means ll_gj_1, and the array index is the number minus one.

With "tool" set to 5, the present code shows the plain list and ignores the value. Under the new code the fifth element, ll_gj_5, has its listener called at the end of onCreate, so its tool opens over the toolbox. With "tool" set to 12, the range check returns early and the list appears just as it does now. A missing extra reads as 0 and takes the same early return, so MainActivity's launch keeps its result. An extra stored as a string also falls back to 0, so callers must pass an int.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, and acting on it again would push the tool in front of a user who has already gone back to the list. I therefore act only when savedInstanceState is null. The call also has to come after initListener, since before that the entries have no listener to run. The field comment says the entries are read only by initListener, which stops being true, so it has to change too.

A test should launch with 1, 5 and 11 and check the started activity, launch with no extra, 0 and 12 and check that nothing starts, and recreate with saved state to check that the tool does not open twice. One thing still to verify is NoDoubleClickListener: it probably compares the current time with the previous click, so a first call should pass, but a test clock that starts near zero might make it swallow the call. If the manifest gives this activity a single-top launch mode, a second intent would arrive through onNewIntent, which I leave alone.

@@ -35,14 +35,25 @@
         initView();
         initListener();
         initHttp();
-    }
+        // Only on a fresh start: a recreated activity keeps its intent, and the tool must not
+        // open a second time. The entries need their listeners by now.
+        if (savedInstanceState == null) {
+            openRequestedTool();
+        }
+    }
+
+    /**
+     * Optional int extra, 1 to 11: the entry ll_gj_N to open as soon as the toolbox starts.
+     * Without it, or with any other number, only the list is shown.
+     */
+    public static final String EXTRA_TOOL = "tool";
 
     View view_title;
     View rl_fanhui;
     TextView tv_Overall_title;
     /**
      * Each of ll_gj_1 to ll_gj_11 is assigned from the R.id constant with the same name and is
-     * read only by initListener.
+     * read only by initListener and openRequestedTool.
      */
     LinearLayout ll_gj_1;
     LinearLayout ll_gj_2;
@@ -200,6 +211,19 @@
         });
     }
 
+    private void openRequestedTool() {
+        LinearLayout[] entries = {
+                ll_gj_1, ll_gj_2, ll_gj_3, ll_gj_4, ll_gj_5, ll_gj_6,
+                ll_gj_7, ll_gj_8, ll_gj_9, ll_gj_10, ll_gj_11
+        };
+        int tool = getIntent().getIntExtra(EXTRA_TOOL, 0);
+        if (tool < 1 || tool > entries.length) {
+            return;
+        }
+        // Runs the entry's own click handler, so the target and its extras stay defined once.
+        entries[tool - 1].callOnClick();
+    }
+
     private void initHttp() {
 
     }
